The catalog tests only go one folder deep, so the "return to root" row is never really told apart from the "return one level" row. Both lead to the same place from docs. A nested folder should show that the level row climbs just one step, while the root row jumps straight back to the storage root with a plain listing.

The existing catalog walkthrough enters docs, checks the two navigation rows (catalog_return_root, then catalog_return_level) and the two PDFs, and taps the level row. It then checks the title `tv_catalog_name` against `root.getPath()`. docs sits directly under root, so tapping the root row would give exactly the same title and listing. The root row's behaviour is therefore untested. A catalog where both rows simply went to the parent would pass today.

What I want is a second walkthrough that starts two levels down. I don't want to add the nested folder to the shared `storage()` setup. That would put a "deep" entry into docs for every test and break the existing `Arrays.asList("B.PDF", "a.pdf")` check on the docs contents. The new test creates docs/deep/d.pdf itself, after the `@Before` files exist. It then walks home, choose-file, catalog, docs, deep using the same `home()`, `catalog(...)`, `click` and `rows` helpers the first test uses.

The checks are as follows. Inside deep, the first two rows are the navigation pair and the rest sorts to just "d.pdf". Tapping the level row must land in docs, not root. That means the navigation pair is still present, and the contents now sort to "B.PDF", "a.pdf", "deep". Natural String order puts 'B' (66) before 'a' (97) before 'd' (100). The test then goes back into deep and taps the root row. It checks that the title equals `root.getPath()` and that the sorted rows equal exactly the root listing "docs", "p.jpg", "s.pptx", "w.docx", "x.xlsx". An exact match means no navigation rows and no stray "deep" entry. `sorted` already drops "PDFMaster", so the app's own folder doesn't disturb this. As an example, under a broken implementation where the root row just climbs one level, the final rows would be the navigation pair plus the docs contents. The last two assertions catch that.

Reading the title back through the `TextView` cast is the same expression the first test uses inline. I'm giving it a small `title(Activity)` helper next to `sorted` so the new test reads cleanly. I'm leaving the existing inline use as it is so that nothing in the first test changes. The assumption that listings include folder names comes from the root listing already containing "docs". The assumption that the title tracks the current folder comes from the first test, and the new test only asserts it at root, where that is already established.

The nested files are created with `mkdirs` and `createNewFile`, like the setup loop, so the test method declares `throws Exception`. Robolectric gives each test a fresh environment, so the extra folder does not leak into the other tests.

@@ -134,6 +134,11 @@
         // expected lists.
         Collections.sort(copy);
         return copy;
+    }
+
+    /** Text of the catalog title, which names the folder being listed. */
+    private static String title(Activity dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_catalog_name)).getText().toString();
     }
 
     /**
@@ -179,6 +184,36 @@
             // carry only the first.
             assertEquals(tool == R.string.tv_merge ? pdfs : Collections.singletonList(first), sorted(uploaded.getStringArrayListExtra("filesList")));
         }
+    }
+
+    /**
+     * Two levels down, the level row goes back only to the parent folder while the root row goes
+     * straight back to the storage root, whose listing has no navigation rows.
+     */
+    @Test
+    public void returnRowsClimbOneLevelOrToRoot() throws Exception {
+        File deep = new File(root, "docs/deep");
+        deep.mkdirs();
+        new File(deep, "d.pdf").createNewFile();
+        IndexActivity index = home();
+        index.findViewById(R.id.layout_choose_file).performClick();
+        FileCatalogDialog dialog = catalog(started(index, FileCatalogDialog.class));
+        List<String> navigation = Arrays.asList(string(R.string.catalog_return_root), string(R.string.catalog_return_level));
+        click(dialog, R.id.catalog_recycler, R.id.tv_file_name, "docs");
+        click(dialog, R.id.catalog_recycler, R.id.tv_file_name, "deep");
+        List<String> inDeep = rows(dialog, R.id.catalog_recycler, R.id.tv_file_name);
+        assertEquals(navigation, inDeep.subList(0, 2));
+        assertEquals(Collections.singletonList("d.pdf"), sorted(inDeep.subList(2, inDeep.size())));
+        // One level up lands in docs, which still shows the navigation rows and now lists deep.
+        click(dialog, R.id.catalog_recycler, R.id.tv_file_name, string(R.string.catalog_return_level));
+        List<String> inDocs = rows(dialog, R.id.catalog_recycler, R.id.tv_file_name);
+        assertEquals(navigation, inDocs.subList(0, 2));
+        assertEquals(Arrays.asList("B.PDF", "a.pdf", "deep"), sorted(inDocs.subList(2, inDocs.size())));
+        // From two levels down the root row skips docs entirely.
+        click(dialog, R.id.catalog_recycler, R.id.tv_file_name, "deep");
+        click(dialog, R.id.catalog_recycler, R.id.tv_file_name, string(R.string.catalog_return_root));
+        assertEquals(root.getPath(), title(dialog));
+        assertEquals(Arrays.asList("docs", "p.jpg", "s.pptx", "w.docx", "x.xlsx"), sorted(rows(dialog, R.id.catalog_recycler, R.id.tv_file_name)));
     }
 
     /**
